FollowProperties has no way to express a channel's follow count once the user follows or unfollows it, so the count it carries goes stale. Callers should be able to get matching properties with the count moved by one, never below zero, leaving unknown counts unknown and all other context intact.

followCount is a read-only constructor property, so it holds whatever number the caller knew when it built the value. After a follow or unfollow, that number is off by one. The only remedy today is to call the constructor again with every property repeated. That is easy to get wrong because flow has a default: a caller who forgets it gets the medium of whichever path is current at that moment, not the one recorded for the original value.

I want the class to derive the new value itself, through afterFollowChange, which takes whether the user is now following. Making followCount mutable would be shorter, but it would let one holder change a value that other code may already have stored or compared. Returning a new instance avoids that. All fifteen arguments are passed explicitly, including flow, so the current path is not consulted again. The constructor signature keeps its parameters and defaults, so existing callers are unaffected.

With followCount 42, the present class offers only 42. The new function gives 43 for a follow and 41 for an unfollow. A count of 0 followed by an unfollow stays at 0, since a stale count should not turn into -1. A null count means the number is unknown, and treating it as 0 would invent a figure, so in that case the function returns the same instance. This case is common: the chat user dialog, for example, builds its properties from only the five required arguments. I also want a short comment on followCount saying that it is a snapshot, because the name alone does not tell readers that it can lag behind.

Tests should cover 42 in both directions, 0 with an unfollow, and null. Several neighbouring arguments are nullable strings, so a swapped pair would still compile. One test should therefore give every property a distinct value and check that only followCount differs, with a flow that is not the current path's medium.

@@ -23,6 +23,8 @@
     val screenName: String,
     val source: FollowLocation,
     val channelGame: String? = null,
+    // A snapshot from when this value was built. Use afterFollowChange to get properties with the
+    // count that results from a follow or an unfollow.
     val followCount: Int? = null,
     val isPartner: Boolean? = null,
     val player: String? = null,
@@ -33,6 +35,22 @@
     val itemTrackingId: String? = null,
     val flow: String? = NavTagManager.getCurrentPath()?.medium(),
 ) : Parcelable {
+
+    /**
+     * Returns these properties with followCount moved by one, up if the user is now following the
+     * channel and down if not. The count never drops below 0, and an unknown (null) count stays
+     * unknown. flow is carried over, so it is not taken again from the current path.
+     */
+    fun afterFollowChange(isFollowing: Boolean): FollowProperties {
+        if (followCount == null) return this
+        val newCount = if (isFollowing) followCount + 1 else maxOf(followCount - 1, 0)
+        return FollowProperties(
+            channelName, channelId, displayName, screenName, source,
+            channelGame, newCount, isPartner, player,
+            vodId, vodType, contentType, channelState,
+            itemTrackingId, flow
+        )
+    }
 
     override fun describeContents() = 0
 
